On the account list, the default mark can end up wrong. Choosing a default reorders the list at once, but if the update then fails, the list keeps showing the choice that failed. An update that brings in a new default leaves the old one marked too. Adding an account wipes the existing mark even when the new account is not the default, and a new default lands at the bottom. A default should always be the only one and come first, a failed choice should be taken back, and a second choice should wait until the first is answered.

The screen treats the adapter's list as its state, and the default mark is the isDefault field on each Account in it. Several code paths touch that mark, and each follows its own rule. A tap goes through setDefaultAccount, which clears every flag, sets one and moves that row to index 0. The create event clears every flag and appends. The update event copies fields into the matching row and changes no other row. The failure event does nothing to the list.

The failure case is the worst of these. setDefaultAccount changes the list before the request has an answer, and nothing remembers how it looked before. Take rows A, B, C with A as the default and a tap on C. The list becomes C, A, B with C marked. If REFRESH_ACCOUNT_UPDATE_TEMP_FAILURE then arrives, the present branch only calls FailureHandler.handleFailure, so the list stays C, A, B. When the view goes away, onDestroyView passes that list to saveAccountList, so the failed choice is handed over to be saved as well.

The event paths break the rule in quieter ways. With A marked and an update for B arriving with isDefault true, the copy leaves both A and B marked. With A marked and a new account D that is not the default, the create branch clears A and appends D, so no row is marked at all. If D is the default, it is marked but sits at index 3, below A, B and C, whereas a tap would have put it first.

I want one place that knows what becoming the default means. A helper, makeDefault, clears all flags, marks the account, takes it out of the list if it is there and inserts it at 0. These are the same steps as the tap has now, so an ordinary tap gives the same order as before. The create and update paths call it only when the account they carry is flagged. A created account without the flag is appended and the existing mark is left alone.

That last point depends on the flag in the event being trustworthy. The present code already relies on it, because clearing all other rows and then adding the account as it came only makes sense if the account brings its own flag. It is still worth checking that the response to a create really fills isDefault. If it did not, the old default would keep its mark until the next list load, where today no row would be marked.

For the failure there are two ways to go: wait for the success event before touching the list, or show the change at once and take it back if it fails. Waiting looks simpler, but updateAccount receives the same Account object that sits in the list, with isDefault already true, so the row would have to be flagged before the answer anyway or sent as a copy. Keeping the immediate response and adding a way back changes less, and the screen feels the same when all goes well.

The way back needs a record of the earlier state. A bare index is fragile, because a delete may finish while the update is open. A full copy of the old list is worse, since restoring it would bring back deleted rows and drop new ones. I keep the rows that stood above the tapped account and the rows that were marked. To undo, I take the account out, count how many of the remaining rows were above it, and insert it at that count. Since the count runs over the list itself, the index can never exceed its size.

With the first example, the record for C holds A and B as the rows above and A as the marked row. On failure C loses its flag, A gets its flag back, C is removed and two of the remaining rows count as above, so C returns to index 2 and the list reads A, B, C. If B has been deleted in the meantime, only A counts, C goes to index 1 and the result is A, C. If an unmarked D has been appended, the result is A, B, C, D.

The failure event carries a RetrofitError and no account, so two open choices could not be told apart when one of them fails. I therefore let only one be open. A second tap on a default control during that time shows a short toast and changes nothing. This is a visible difference, but the alternative is to guess which choice to undo. The lock ends with the answer, with a list reload, when the account is deleted, when another account becomes the default, or when the view is destroyed.

An update failure may also belong to an edit of an account, which probably uses the same event. If it arrives while a choice is open, the choice is undone too early. The success event for that choice then still carries the account flagged as default, and the update path puts it back on top. So the list corrects itself, and I prefer that to leaving a failed choice standing.

The record must be stored before updateAccount is called. If the manager reports an outcome during the call itself, EventBus can deliver it on the main thread right away, and a record stored afterwards would not be cleared by that outcome and would go on blocking later taps. In the failure branch the undo also comes before the cast to RetrofitError, so the list is right again even if the data turns out to be something else.

Leaving the screen with an unanswered choice is a separate matter. After unregister no answer can reach this view, so neither outcome can be confirmed. I keep saving the list as it is shown, which is what happens now, and only drop the record so that a recreated view with a new adapter does not start out blocked. Deleting the default account still leaves the list without one. Choosing a successor would mean sending an update that the user did not ask for.

Nothing changes for the screens that open this one. The personal info and wallet fragments both start it by class with a bundle, and no argument is added or read differently. I read isDefault as a plain boolean, as the assignments suggest. If it were a nullable wrapper, reading a missing value would fail, so the type in Account deserves a quick look. The id comparison keeps its present requirement that ids in the list are not null.

Tests should drive the fragment through its tap path and onEventMainThread with a fake manager. The main ones are a failed tap restoring A, B, C with A marked, the same after B is deleted, and a second tap during an open one sending no second update. Then come an update that brings a new default leaving exactly one mark at index 0, and a created account with and without the flag. One more should post the failure from inside updateAccount and check that the next tap is accepted.

@@ -6,6 +6,10 @@
  * arguments. The adapter's list is the shared state: callbacks and events change it in place, and
  * onDestroyView hands it back to AccountManager. createView builds the adapter and manager that
  * every later step uses.
+ *
+ * An account that becomes the default, by a tap or through an event, goes to the top and takes the
+ * mark from every other row. A tap is shown at once and remembered in mDefaultChange until its
+ * outcome arrives, so that a failed update can be taken back.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -51,6 +55,11 @@
      * nothing, so the screen only manages accounts.
      */
     Drawing mDrawing;
+    /**
+     * The tapped default whose update is still unanswered, or null when there is none. While it is
+     * set, no other account can be made the default by a tap.
+     */
+    private DefaultChange mDefaultChange;
 
     @Bind(R.id.guide_bar)
     MsgGuideBar guideBar;
@@ -58,6 +67,26 @@
     Button btnAdd;
     @Bind(R.id.list)
     OverRecyclerView mList;
+
+    /**
+     * What is needed to take back a tapped default: the rows that stood above the account and the
+     * rows that carried the mark. The full order is not kept, because rows may be added or deleted
+     * before the outcome arrives.
+     */
+    private static class DefaultChange {
+        final Account account;
+        final List<Account> rowsAbove=new ArrayList<Account>();
+        final List<Account> defaultsBefore=new ArrayList<Account>();
+
+        DefaultChange(List<Account> list, Account account) {
+            this.account=account;
+            int position=list.indexOf(account);
+            if(position>0) rowsAbove.addAll(list.subList(0,position));
+            for(Account row:list){
+                if(row.isDefault) defaultsBefore.add(row);
+            }
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,17 +200,56 @@
     }
 
     private void setDefaultAccount(int position, Account data) {
-        // Keeps a single default and moves it to the top. With rows A, B, C and C chosen, every
-        // flag is cleared, C is flagged, then removed and reinserted at index 0, giving C, A, B.
-        // The change is passed to the manager and the whole list is redrawn.
-        List<Account> list=mAdapter.getData();
+        // The failure event does not tell which account it belongs to, so only one change may be
+        // open at a time.
+        if(mDefaultChange!=null){
+            ToastUtils.show(getContext(), "正在设置默认账户");
+            return;
+        }
+        List<Account> list=mAdapter.getData();
+        DefaultChange change=new DefaultChange(list,data);
+        makeDefault(data);
+        // Stored before the request, as the outcome may be posted during the call.
+        mDefaultChange=change;
+        accountManager.updateAccount(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes account the single default and puts it at the top. With rows A, B, C and C chosen, the
+     * result is C, A, B. An account that is not in the list yet is added. Any open change is
+     * dropped, since there is a newer default now. The caller redraws the list.
+     */
+    private void makeDefault(Account account) {
+        List<Account> list=mAdapter.getData();
+        for(Account other:list){
+            other.isDefault=false;
+        }
+        account.isDefault=true;
+        list.remove(account);
+        list.add(0,account);
+        mDefaultChange=null;
+    }
+
+    /**
+     * Takes back the open default change, if there is one: the earlier marks return and the account
+     * goes below those rows that stood above it and are still in the list.
+     */
+    private void undoDefaultChange() {
+        if(mDefaultChange==null) return;
+        DefaultChange change=mDefaultChange;
+        mDefaultChange=null;
+        change.account.isDefault=false;
+        for(Account account:change.defaultsBefore){
+            account.isDefault=true;
+        }
+        List<Account> list=mAdapter.getData();
+        list.remove(change.account);
+        int position=0;
         for(Account account:list){
-            account.isDefault=false;
-        }
-        data.isDefault=true;
-        list.remove(data);
-        list.add(0,data);
-        accountManager.updateAccount(data);
+            if(change.rowsAbove.contains(account)) position++;
+        }
+        list.add(position,change.account);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -200,48 +268,26 @@
     /**
      * Runs on the main thread for each BaseEvent on the default bus and branches on its id. Every
      * event first makes sure the adapter has a list, so the branches below can add to it. Ids
-     * without a branch change nothing else.
+     * without a branch change nothing else. The outcome of a tapped default arrives here as an
+     * update success or failure.
      */
     public void onEventMainThread(BaseEvent eventObj) {
         if(mAdapter.getData()==null) mAdapter.setData(new ArrayList<Account>());
             if (eventObj.id == EventUtils.REFRESH_ACCOUNT_CREATE_TEMP_SUCCESS) {
-                if(mAdapter.getData()!=null) {
-                    // All existing flags are cleared, and the new account is then appended at the
-                    // end rather than moved to the top as in setDefaultAccount.
-                    for (Account account : (List<Account>) mAdapter.getData()) {
-                        account.isDefault=false;
-                    }
-                    mAdapter.getData().add(eventObj.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
+                onAccountCreated((Account)eventObj.getData());
             } else if (eventObj.id == EventUtils.REFRESH_ACCOUNT_DELETE_TEMP_SUCCESS) {
-                if (mAdapter.getData() != null) {
-
-                    // remove finds the row through Account equality. If no element matches, the
-                    // list is unchanged but still redrawn.
-                    mAdapter.getData().remove(eventObj.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                onAccountDeleted((Account)eventObj.getData());
             } else if (eventObj.id == EventUtils.REFRESH_ACCOUNT_LIST_SUCCESS) {
-                // Replaces the whole list with the one carried by the event.
+                // Replaces the whole list with the one carried by the event. An open default change
+                // refers to the old rows, so it is dropped.
+                mDefaultChange=null;
                 mAdapter.setData((List<Account>) eventObj.getData());
                 mAdapter.notifyDataSetChanged();
 
             } else if (eventObj.id == EventUtils.REFRESH_ACCOUNT_UPDATE_TEMP_SUCCESS) {
-                if(mAdapter.getData()!=null){
-                    Account value=(Account)eventObj.getData();
-                    for(Account account:(List<Account>)mAdapter.getData()){
-                        // Rows are matched by id, not by object identity, and each id in the list
-                        // must be non-null or equals throws. The matching entry stays at its
-                        // position.
-                        if(account.id.equals(value.id)){
-                            ReflectUtil.copy(value,account);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                onAccountUpdated((Account)eventObj.getData());
             } else if (eventObj.id == EventUtils.REFRESH_ACCOUNT_UPDATE_TEMP_FAILURE) {
+                undoDefaultChange();
                 // The event data must be a RetrofitError here, or the cast throws.
                 FailureHandler.handleFailure(this,(RetrofitError)eventObj.getData());
             }else if(eventObj.id== EventUtils.REFRESH_ACCOUNT_SELECT_ACCOUNT){
@@ -258,6 +304,53 @@
             }
     }
 
+    /**
+     * A new default goes to the top and takes the mark over. Any other new account is appended and
+     * leaves the present default alone.
+     */
+    private void onAccountCreated(Account created) {
+        if(created.isDefault){
+            makeDefault(created);
+        }else{
+            mAdapter.getData().add(created);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onAccountDeleted(Account deleted) {
+        List<Account> list=mAdapter.getData();
+        // remove finds the row through Account equality. If no element matches, the list is
+        // unchanged but still redrawn.
+        list.remove(deleted);
+        // Without its row, an open default change has nothing left to take back.
+        if(mDefaultChange!=null&&!list.contains(mDefaultChange.account)){
+            mDefaultChange=null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onAccountUpdated(Account value) {
+        List<Account> list=mAdapter.getData();
+        Account updated=null;
+        for(Account account:list){
+            // Rows are matched by id, not by object identity, and each id in the list must be
+            // non-null or equals throws.
+            if(account.id.equals(value.id)){
+                ReflectUtil.copy(value,account);
+                updated=account;
+            }
+        }
+        // The open default change has been accepted.
+        if(mDefaultChange!=null&&mDefaultChange.account.id.equals(value.id)){
+            mDefaultChange=null;
+        }
+        // Done after the loop, because it moves the row. Other rows stay at their position.
+        if(updated!=null&&updated.isDefault){
+            makeDefault(updated);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void selectAccount(BaseEvent eventObj) {
         // Sets the account's owner to the current user, whose object must be non-null. It links
         // the Drawing to the account's id and then hands the Drawing to the manager's advance
@@ -278,6 +371,8 @@
         // above, can still be passed to saveAccountList after unbinding.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // No outcome can arrive any more, so an unanswered default is saved the way it is shown.
+        mDefaultChange=null;
         if(mAdapter.getData()!=null) {
             accountManager.saveAccountList(mAdapter.getData());
         }
